A document with only one page still offers the compare item in the viewer menu. Picking a page there can only return that same page, which then shows alone, so compare does nothing useful. Compare should be offered and opened only when the document has a second page to put beside the first.

Today createMenu adds ID_COMPARE whenever hasPages is true, meaning the document has more than zero pages. handleOnClick opens compare the same way as thumbnails: a ThumbnailsFragment is created when the page count is above zero. With a one page document the only thumbnail is page 0. startCompare then takes current[0], which is also 0. The branch for current[0] == page builds {0}, so mFragment.startCompare gets a single page. The user opens a picker and ends up with the view they already had.

I keep the rule in this class, because the class is what decides which items exist and which overlays open. The minimum page count for compare becomes two, both in createMenu and in handleOnClick. The second check matters because handleOnClick is public and is called directly with an id, not only from a tapped menu item, so a call with ID_COMPARE must not slip past the menu rule. I leave startCompare alone. Its single page result is still right when the tapped page is the one on screen in a longer document.

Thumbnails, search and page download stay as they are for one page documents, since they still make sense there. The menu order stays the same: compare still comes just before page download whenever it is offered. The existing comment in handleOnClick, which says a case leaves overlay null when its checks fail, stays true. The comment at the shared thumbnails and compare case needs a note about the different minimum.

Two examples. A one page document today gives a menu with compare, and tapping page 0 starts a compare of {0}. Afterwards the menu has no compare item, and handleOnClick(ID_COMPARE) shows nothing, while ID_THUMBNAILS still opens. A ten page document with {7, 8} on screen behaves as before: tapping 3 gives {3, 7}. A test should check, for a one page document, that the menu lacks ID_COMPARE and that clicking ID_COMPARE adds no fragment under that tag. It should also check that a two page document still opens compare.

@@ -113,7 +113,11 @@
             addItem(menuItems, ID_NOTES, R.string.viewer_menu_notes);
         }
         if (hasPages) {
-            addItem(menuItems, ID_COMPARE, R.string.viewer_menu_compare);
+            // Comparing needs a second page to put beside the one on screen, so a one page
+            // document does not offer it.
+            if (document.getPageCount() > 1) {
+                addItem(menuItems, ID_COMPARE, R.string.viewer_menu_compare);
+            }
             addItem(menuItems, ID_PAGE_DOWNLOAD, R.string.viewer_menu_page_download);
         }
         // Articles do not depend on a document and are offered in every state.
@@ -147,9 +151,10 @@
         switch (id) {
             case ID_THUMBNAILS:
             // Thumbnails and compare open the same fragment; only the listener set afterwards
-            // differs.
+            // differs. Compare also needs a second page to choose, so it asks for at least two.
             case ID_COMPARE: {
-                if (document != null && document.getPageCount() > 0) {
+                int minPages = id == ID_COMPARE ? 2 : 1;
+                if (document != null && document.getPageCount() >= minPages) {
                     ThumbnailsFragment thumbnails = new ThumbnailsFragment();
                     // getCurrentPages drops numbers outside the document before they reach the
                     // thumbnails.
